A native ad layout can only say where the fixed pieces go: title, text, call to action, main image, media, icon, rating and the ad-info mark. Many layouts carry other parts, such as a sponsored label, a price or an advertiser name. Today there is nowhere to record those view ids, so each app has to keep them separately, outside the binder that describes the layout. The binder should accept any number of named extra view ids and let the rendering code look them up by name. The asset list sent for the ad must stay exactly as it is today.

The binder has eight integer slots for view ids, each starting at -1 in the Builder, plus the layout id and an optional root View. build() copies those values into final fields. getBaseAssets then turns each slot whose id is above zero into a NativeAsset key, always in the same order, and getBaseAssetSerializedString joins those keys with commas. adInfoId is the one slot that is stored but never becomes an asset key; its doc comment says so.

The gap is that the set of slots is closed. A layout with a sponsored label or a price line has nowhere to put that view id. The rendering code probably looks up each view with findViewById using the binder's getters and skips slots left at -1. A view outside the eight slots has to be tracked by the app itself, even though the binder exists to describe the whole layout.

Adding a new fixed slot for each such part does not scale. It would also suggest the part is an asset, when the asset keys come from NativeAsset and are probably what the ad request asks for. A server may rely on that key set, so a sponsored label cannot become a new asset key without changing that enum and whatever reads it. What is missing is a way to name a view, not a new asset. So I want an open-ended mapping from a caller-chosen name to a view id. It is kept next to the fixed slots and deliberately left out of getBaseAssets.

In the Builder this becomes a HashMap<String, Integer> field, initialised empty, plus two setters. addExtra(name, viewId) stores one entry. Using the same name again replaces the earlier id, which matches the plain assignment in the fixed setters. addExtras(map) stores every entry of a map, for code that already keeps its ids in one. A null value in that map becomes -1, so an unboxing failure cannot happen and the entry reads as unbound. A null name in addExtra throws IllegalArgumentException. A HashMap would accept a null key, but a nameless extra cannot be found again on purpose, so it is almost certainly a caller mistake.

The binder gets a public final Map<String, Integer> extras, next to the other public final fields. The private constructor already copies every builder value so that later builder calls cannot change a binder that is already built. The map has to keep that promise too. I copy builder.extras into a new HashMap and wrap it in Collections.unmodifiableMap. Then neither the builder nor a reader of the public field can change it afterwards. Both the HashMap and the unmodifiable wrapper are Serializable, and both the binder and its Builder implement Serializable, so the new field does not break that.

To read the map there are three accessors. getExtras returns the read-only map. getExtraId(name) returns the stored id, or -1 when nothing is registered under that name. The -1 default matters because the rendering code compares the fixed getters against -1 before calling findViewById, and the same pattern should work for extras. hasExtra(name) answers whether the id is above zero. That is the same rule the class comment and getBaseAssets use for what counts as bound.

One subtle case is a registered id of zero. getExtraId returns the stored 0, not -1, because the map holds what the caller gave, just as getTitleId returns 0 if titleTextViewId(0) was called. hasExtra returns false for it, which matches the fixed slots being treated as unbound at zero. The addExtra comment says the id is stored as given and only ids above zero count as bound, so a caller can pick the check it needs.

Nothing about the asset list changes, and I want the comments to say so rather than leave it implied. The getBaseAssets comment gains a sentence saying extras never appear there. The file header gains a sentence about named extras being kept for lookup but never becoming asset keys. The field comment repeats this. adInfoId already follows the same "stored but not an asset" rule, so the class stays internally consistent.

Take a binder built with titleTextViewId(5), iconImageId(9) and addExtra("sponsored", 12). Under the present code the last call does not exist, and the sponsored view id lives somewhere else in the app. With the new code getBaseAssets still gives [title, icon], getBaseAssetSerializedString still gives "title,icon", getExtraId("sponsored") gives 12, hasExtra("sponsored") is true, and getExtraId("price") gives -1.

A second example shows the isolation. Build a binder from a Builder after addExtra("price", 7), then call addExtra("price", 8) and addExtra("badge", 3) on the same Builder. The first binder still reports 7 for "price" and -1 for "badge", because the constructor copied the map. A second build() reports 8 and 3. Calling put on the first binder's getExtras() throws UnsupportedOperationException, since the map is unmodifiable.

Existing callers are unaffected. The example activity and the tests use the Builder(int) constructor and the fixed setters, and none of those signatures or defaults change. The serialized string asserted as "desc,ctatext,main,video,icon,rating" comes only from the seven fixed slots, so it is identical. A binder built without extras has an empty, non-null extras map, so getExtras never returns null and getExtraId works on any binder.

I need imports for Collections, HashMap and Map from java.util, next to the existing ArrayList and Serializable imports. NonNull from androidx is already imported and marks the new builder methods and getExtras, in the file's style. I keep the names plain and the setters final and returning this, like the other Builder methods.

A test should pin down five things. Extras never change getBaseAssets or the serialized string. getExtraId returns the registered id, or -1 for an unknown name. Re-registering a name replaces the id. A binder built earlier does not see later Builder changes and its map rejects modification. hasExtra is false for an id of 0 and true for a positive id. A case for addExtras with a null value, expecting -1, and one for addExtra with a null name, expecting IllegalArgumentException, would cover the remaining branches.

@@ -3,7 +3,9 @@
  * collects the values and build() freezes them into final fields. Every view id starts at -1, and
  * only ids above zero count as bound. getBaseAssets turns the bound ids into NativeAsset keys, and
  * getBaseAssetSerializedString joins those keys with commas. The layout itself is named either by
- * a resource id or by an inflated root View, whose own id is then used as the layout id.
+ * a resource id or by an inflated root View, whose own id is then used as the layout id. Views
+ * beyond the fixed slots can be registered by name as extras; they are kept for lookup by the
+ * caller but never become asset keys.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.evmeza.santa.utils.MotivInterface;
 
@@ -33,6 +38,12 @@
      * Null unless the binder came from the Builder(View) constructor.
      */
     public final View rootLayout;
+    /**
+     * Named view ids for layout parts that have no fixed slot, such as a sponsored label or a
+     * price. Read-only and never null; empty unless the Builder registered extras. These ids never
+     * add asset keys to getBaseAssets.
+     */
+    public final Map<String, Integer> extras;
 
     public static final class Builder implements Serializable {
 
@@ -49,6 +60,11 @@
         private int ratingId = -1;
         private int adInfoId = -1;
 
+        /**
+         * Extra view ids keyed by name; registering a name again replaces the earlier id.
+         */
+        private final Map<String, Integer> extras = new HashMap<>();
+
         private final View rootLayout;
         private final int layoutId;
 
@@ -168,6 +184,41 @@
         }
 
         /**
+         * Registers the id of a view that has no fixed slot, under a name used later to look it
+         * up through getExtraId. Registering the same name again replaces the id. The id is stored
+         * as given; as with the fixed slots, only ids above zero count as bound. Extras never add
+         * asset keys to getBaseAssets.
+         *
+         * @param name   the name of the extra view, not null
+         * @param viewId The resource ID.
+         * @return the builder
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull final String name, final int viewId) {
+            if (name == null) {
+                throw new IllegalArgumentException("Extra view name must not be null");
+            }
+            extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as addExtra would; a null id is stored as -1,
+         * which leaves that extra unbound.
+         *
+         * @param viewIds extra view ids keyed by name
+         * @return the builder
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull final Map<String, Integer> viewIds) {
+            for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+                Integer id = entry.getValue();
+                addExtra(entry.getKey(), id == null ? -1 : id);
+            }
+            return this;
+        }
+
+        /**
          * Returns an instance of a NativeViewBinder with the builder settings.
          *
          * @return the native view binder
@@ -184,8 +235,9 @@
      * @param builder the NativeViewBinder builder
      */
     private NativeViewBinder(@NonNull final Builder builder) {
-        // Copies every builder value, so later calls on the same Builder do not change a binder
-        // already built.
+        // Copies every builder value, the extras map included, so later calls on the same
+        // Builder do not change a binder already built.
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
         layoutId = builder.layoutId;
         rootLayout = builder.rootLayout;
         titleId = builder.titleId;
@@ -202,6 +254,7 @@
      * Builds the asset keys in a fixed order (title, desc, ctatext, main, video, icon, rating)
      * whatever order the setters were called in; for example titleId=5 and iconId=9 with all
      * others left at -1 yields [title, icon]. An empty list means no view id above zero was set.
+     * Extras registered by name are never part of this list.
      */
     public ArrayList<String> getBaseAssets() {
         ArrayList<String> assetList = new ArrayList<>();
@@ -281,4 +334,29 @@
     public int getAdInfoId() {
         return adInfoId;
     }
+
+    /**
+     * Returns the read-only map of extra view ids by name; empty if none were registered.
+     */
+    @NonNull
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the view id registered under name, or -1 if no extra has that name, so callers can
+     * use the same != -1 check as for the fixed slots.
+     */
+    public int getExtraId(final String name) {
+        Integer id = extras.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * True when an extra is registered under name with an id above zero, the same rule
+     * getBaseAssets applies to the fixed slots.
+     */
+    public boolean hasExtra(final String name) {
+        return getExtraId(name) > 0;
+    }
 }
